The splash data carries its source count, farmers' income and countdown only as text, so any code that wants to count down or calculate with them has to parse the text itself and survive missing or malformed values. Let callers read these three as numbers straight from the bean, giving their own value to use when the text is absent or not a usable number. The two counts should also treat a negative number as unusable, while income must keep its fractional digits and its sign. The existing text getters, setters and JSON shape must stay as they are.

The nested bean stores sourceNums, farmersIncome and countDown as String, and the comment above them already admits the awkward part: any numeric use requires parsing, and Integer.parseInt throws NumberFormatException for null or non-digit text. So the bean knows these three values are numbers in spirit, warns about the trap, and leaves every reader to deal with it. A countdown in particular is of little use until it is a number.

The text form itself is worth keeping. The splash activity builds a Splash with Gson from a response, and SPUitl reads one back from a string, so the field names and types are the contract with both the server and whatever is saved. Turning countDown into an int field would make Gson reject a value it cannot convert, and one bad number would then cost the whole object. The home fragments also copy the results of getSourceNums and getFarmersIncome into App fields, so those getters have to go on returning the same strings.

That points to additional readers beside the text getters, not a change of type. I want getSourceNumsAsInt, getFarmersIncomeAsDecimal and getCountDownAsInt, each working out its result from the stored text on every call. They hold no state of their own, so there is no second field that could drift from the first after a setter runs, and Gson, which works from fields by default, finds nothing new to read or write.

Each reader takes a fallback from the caller. The bean cannot choose a sensible one: a screen may want some fixed countdown when none arrives, while a statistics view may prefer zero. Returning a boxed null would only move the check back to the caller, and letting the exception out would leave things where they are today. A plain argument keeps that decision at the call site, where the meaning of a missing value is known.

The two counts share their rules, so they go through one private static helper, parseCount. It returns the fallback for null, trims surrounding whitespace, parses with Integer.parseInt and catches only NumberFormatException. That one catch covers empty text, letters, a decimal point and values beyond the int range. A negative result also yields the fallback, because neither a countdown nor a number of sources can sensibly fall below zero. Zero is different: it is a legitimate value and has to come back as zero, so the comparison is strictly less than zero.

Income needs separate treatment. An amount can probably carry a fraction, and an int would refuse it while a double would round some decimal fractions. BigDecimal keeps exactly the digits the text has, at the cost of one import from the standard library. I leave the sign alone here, since nothing in this bean says an income figure may not be negative, and silently swapping such a value for the fallback would hide information. The explicit null check matters too: the BigDecimal constructor fails on null with a NullPointerException, which the catch for NumberFormatException would not stop.

Take a countDown of "5 " with a trailing space. Today getCountDown returns "5 ", and a caller passing that to Integer.parseInt gets a NumberFormatException; getCountDownAsInt(3) will return 5. With countDown null, the text getter returns null and parsing it fails the same way, whereas the new reader returns 3. For farmersIncome of "1280.50", getFarmersIncome still returns that text, Integer.parseInt would reject it, and getFarmersIncomeAsDecimal(BigDecimal.ZERO) gives the decimal 1280.50 with its scale of two intact.

Some text stays unusable on purpose. A grouped figure such as "1,200" or one with a unit attached is not accepted by either parser, so the caller receives the fallback. I do not want to strip separators or units here, because that means guessing at a format, and a wrong guess produces a plausible but false number. Whether the server ever sends such text still has to be checked; if it does, that deserves a deliberate rule of its own.

Two comments need attention along with the code. The one above the fields tells readers that numeric use requires parsing, which stops being the whole truth once the bean offers it, so it should point to the new readers and describe the raw text as what the plain getters return. The description at the top of the file speaks only of plain getters and setters, and should mention the numeric readers as well, while its statement that nothing is checked or converted on storing remains correct.

Tests should pin down the boundaries: null, empty, padded, alphabetic and out-of-range text for the counts, "0" returning zero and not the fallback, and "-1" returning the fallback. For income, "1280.50" should keep its scale, "-3.2" should stay negative, and null and "abc" should both return the supplied fallback. One more check should parse a JSON object with Gson, serialise it again and confirm that the text getters and the set of keys are the same as before.

@@ -2,8 +2,12 @@
  * Holds one nested SpecialPosContsBean behind getSpecialPosConts and setSpecialPosConts. The
  * nested bean keeps nine String fields with plain getters and setters that neither check nor
  * convert what they store. Until a setter runs, the outer field and every inner field are null.
+ * Three further getters read sourceNums, farmersIncome and countDown as numbers and leave the
+ * stored text untouched.
  */
 package com.obtatix.zhuangjia.javabean;
+
+import java.math.BigDecimal;
 
 public class Splash {
 
@@ -30,8 +34,9 @@
         private String authenticationStatus;
         private String openScreenPics;
         /**
-         * Held as text, so any numeric use of sourceNums, farmersIncome or countDown requires
-         * parsing, and Integer.parseInt throws NumberFormatException for null or non-digit text.
+         * sourceNums, farmersIncome and countDown are held as text, and their plain getters return
+         * that text unchecked. For numeric use call getSourceNumsAsInt, getFarmersIncomeAsDecimal
+         * or getCountDownAsInt, which return the caller's fallback for unusable text.
          */
         private String sourceNums;
         private String farmersIncome;
@@ -65,6 +70,14 @@
             this.sourceNums = sourceNums;
         }
 
+        /**
+         * Reads sourceNums as a whole number. Returns fallback when the text is absent, is not a
+         * whole number in the int range, or is negative.
+         */
+        public int getSourceNumsAsInt(int fallback) {
+            return parseCount(sourceNums, fallback);
+        }
+
         public String getFarmersIncome() {
             return farmersIncome;
         }
@@ -73,12 +86,35 @@
             this.farmersIncome = farmersIncome;
         }
 
+        /**
+         * Reads farmersIncome as an exact decimal, so fractional digits are kept. Returns fallback
+         * when the text is absent or is not a number; a negative amount is returned as it is.
+         */
+        public BigDecimal getFarmersIncomeAsDecimal(BigDecimal fallback) {
+            if (farmersIncome == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(farmersIncome.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCountDown() {
             return countDown;
         }
 
         public void setCountDown(String countDown) {
             this.countDown = countDown;
+        }
+
+        /**
+         * Reads countDown as a whole number. Returns fallback when the text is absent, is not a
+         * whole number in the int range, or is negative; zero is returned as zero.
+         */
+        public int getCountDownAsInt(int fallback) {
+            return parseCount(countDown, fallback);
         }
 
         public String getLinkType() {
@@ -112,5 +148,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
